When the room service factory fails to build a DefaultRoomService, the exception gives no sign of which of its thirteen dependencies caused it. A provider that throws, or a provider that was passed as null, surfaces as a bare exception from somewhere inside get(). Tracking down a broken session graph or a misconfigured test session then takes guesswork.

Any failure while obtaining a dependency should be reported as an IllegalStateException that names the dependency and keeps the original exception as its cause. This changes the exception type callers see.

Today get() builds the service in a single expression. It calls get() on each of the thirteen providers in argument order and passes the results straight into the DefaultRoomService constructor. Nothing sits between a provider and the caller of get(). If, say, the PeekRoomTask provider throws, that exception escapes unchanged. The stack trace points into get(), but the message belongs to whatever deep failure occurred and never says which dependency was being obtained. A null provider is worse. The constructor's own comment says it "surfaces only when get() calls it", and it does so as a NullPointerException. Whether that message names anything depends on the runtime.

This factory wires a large object from many parts, and it is built both by the session component and by hand in the test session. So "which dependency failed" is the first question anyone debugging it asks. The factory is the one place that knows the answer, because it knows which provider it is calling at each position. That knowledge belongs in the exception.

I will route every provider call through a small private static helper. It takes the provider and a dependency label, calls get(), and catches RuntimeException. It rethrows the failure as an IllegalStateException with the message "Cannot create DefaultRoomService: failed to provide " followed by the label, and the original exception becomes the cause so no detail is lost. A null provider now fails inside the try as well, so it gets the same named report. I catch only RuntimeException. javax.inject.Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as configuration problems, so they pass through untouched.

I considered null-checking each provider in the constructor instead. That would only cover the null case, not a provider that throws, and the existing comment deliberately keeps the constructor to storing providers. I also considered thirteen separate try blocks inside get(). That would be repetitive and would break the single left-to-right construction the comment describes. The helper keeps the argument order, and therefore the resolution order, exactly as it is.

For the labels I use the dependency's type name rather than the field name, because that is what a reader searches for in the module bindings. For most providers the two coincide. The exception is roomIdByAliasTaskProvider, whose type is GetRoomIdByAliasTask. Its field comment already explains the dropped Get prefix, so I extend that comment to say the failure label keeps the full type name. I also adjust the class comment, the constructor comment and the comment inside get(), since each of them describes what happens on failure.

Two examples show the effect. Suppose createRoomTaskProvider throws IllegalArgumentException("bad config"). Today the caller receives that IllegalArgumentException with message "bad config". Afterwards the caller receives an IllegalStateException with message "Cannot create DefaultRoomService: failed to provide CreateRoomTask", whose cause is the IllegalArgumentException. Now suppose roomGetterProvider was passed as null. Today the caller gets a NullPointerException once get() reaches the tenth argument. Afterwards the caller gets "Cannot create DefaultRoomService: failed to provide RoomGetter" with that NullPointerException as the cause. In both cases the providers after the failing one are still never asked, and no service is created.

Some edge cases remain. Nested factories will stack these messages, and the cause chain then reads as a path through the graph, which is useful. A failure thrown by the DefaultRoomService constructor itself happens outside the helper and propagates unchanged, because it is not about obtaining a dependency. The exception type does change for callers. I expect nothing catches specific exception types from this get(), since the session component and the test session only construct it and use the result, but that is worth confirming.

A test should pin down four things. A throwing provider at some position yields an IllegalStateException naming that dependency, with the original as cause. A null provider yields the same shape. Providers after the failing one are never called. The success path returns a new instance on every call, as before.

@@ -4,7 +4,8 @@
  * resolution and peeking), a RoomGetter, the room summary and membership-change data sources, and
  * a TaskExecutor. The constructor only keeps the providers. Each get() call resolves all of them
  * in argument order and passes them into a new service, so the providers are read again for every
- * service built.
+ * service built. A failure while resolving any of them is rethrown as an IllegalStateException
+ * that names the dependency and keeps the original exception as its cause.
  */
 package org.gallarel.android.sdk.internal.session.room;
 
@@ -39,7 +40,8 @@
 
   /**
    * Holds the GetRoomIdByAliasTask provider under a name without the Get prefix. get() passes its
-   * value as the sixth argument, between the breadcrumbs task and the alias deletion task.
+   * value as the sixth argument, between the breadcrumbs task and the alias deletion task. A
+   * failure to resolve it is reported under the full type name, GetRoomIdByAliasTask.
    */
   public final Provider<GetRoomIdByAliasTask> roomIdByAliasTaskProvider;
 
@@ -63,7 +65,8 @@
 
   /**
    * The parameter types all differ, so a misordered call is rejected at compile time. Nothing is
-   * resolved or null-checked here; a null provider surfaces only when get() calls it.
+   * resolved or null-checked here; a null provider surfaces only when get() calls it, and is then
+   * reported like any other dependency that could not be provided.
    */
   public DefaultRoomService_Factory(Provider<Monarchy> monarchyProvider,
       Provider<CreateRoomTask> createRoomTaskProvider, Provider<JoinRoomTask> joinRoomTaskProvider,
@@ -94,8 +97,36 @@
   @Override
   public DefaultRoomService get() {
     // Arguments are evaluated left to right, so the Monarchy provider is asked first and the
-    // TaskExecutor provider last. If any provider throws, the remaining ones are skipped and no
-    // DefaultRoomService is created. Each successful call yields a separate service instance.
-    return new DefaultRoomService(monarchyProvider.get(), createRoomTaskProvider.get(), joinRoomTaskProvider.get(), markAllRoomsReadTaskProvider.get(), updateBreadcrumbsTaskProvider.get(), roomIdByAliasTaskProvider.get(), deleteRoomAliasTaskProvider.get(), resolveRoomStateTaskProvider.get(), peekRoomTaskProvider.get(), roomGetterProvider.get(), roomSummaryDataSourceProvider.get(), roomChangeMembershipStateDataSourceProvider.get(), taskExecutorProvider.get());
+    // TaskExecutor provider last. If any provider throws, the remaining ones are skipped, no
+    // DefaultRoomService is created, and the failure is rethrown naming the dependency that could
+    // not be provided. Each successful call yields a separate service instance.
+    return new DefaultRoomService(
+        resolve(monarchyProvider, "Monarchy"),
+        resolve(createRoomTaskProvider, "CreateRoomTask"),
+        resolve(joinRoomTaskProvider, "JoinRoomTask"),
+        resolve(markAllRoomsReadTaskProvider, "MarkAllRoomsReadTask"),
+        resolve(updateBreadcrumbsTaskProvider, "UpdateBreadcrumbsTask"),
+        resolve(roomIdByAliasTaskProvider, "GetRoomIdByAliasTask"),
+        resolve(deleteRoomAliasTaskProvider, "DeleteRoomAliasTask"),
+        resolve(resolveRoomStateTaskProvider, "ResolveRoomStateTask"),
+        resolve(peekRoomTaskProvider, "PeekRoomTask"),
+        resolve(roomGetterProvider, "RoomGetter"),
+        resolve(roomSummaryDataSourceProvider, "RoomSummaryDataSource"),
+        resolve(roomChangeMembershipStateDataSourceProvider, "RoomChangeMembershipStateDataSource"),
+        resolve(taskExecutorProvider, "TaskExecutor"));
+  }
+
+  /**
+   * Asks one provider for its value. A RuntimeException thrown while doing so, including the
+   * NullPointerException of a null provider, is rethrown as an IllegalStateException that names
+   * the dependency and keeps the original as its cause. Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Cannot create DefaultRoomService: failed to provide " + dependency, e);
+    }
   }
 }
